A result that runs without paging writes every row its query returns. A report opened without offset and limit, or a view with a page limit of zero, can therefore stream an unbounded result set to the client and the database. A result should be able to declare a maximum row count for unpaged output. Output beyond that count should be cut off. The output should also say that it was cut, so a page or export can tell the user that more rows exist. Results built as today must behave exactly as they do now.

Today writeResultData has two ways of writing a query. When offset is zero or more and limit is above zero, doLimit is true. The query is then either prepared with limit+1 rows at the given offset, when the statement supports server paging, or skipped forward by offset rows on the client. The writer is called through its limited writeResultSet overloads. In every other case the unlimited overloads are used, and nothing bounds how many rows reach the writer. runResultView can easily land in that case: a view whose page limit is 0 replaces any page limit with 0, and a negative offset turns paging off too.

Paging bounds a page, but it is a navigation feature. What is missing is a per-result ceiling that applies when no page is asked for. I want it to live on Result, because Result owns the statement and decides how it is executed. A view only decides how the rows look.

The ceiling needs to come from the result's configuration. The only construction path is the package-private constructor that ResultBuilder calls with fourteen arguments. Changing that signature would break the builder. So the existing constructor stays as it is and delegates to a new overload with a trailing maxRows argument, passing 0. Zero or less means no cap. Every result built today therefore gets maxRows 0 and takes exactly the code paths it takes now. The builder can start passing a value when a configuration key for it exists. The javadoc about customProperties moves to the full constructor, because that constructor now holds the assignments, and it gains a sentence about maxRows.

I considered reading the cap from customProperties instead, since that map is already configured. But those properties are written verbatim into the "properties" set by writeResultInfo. Giving one of them a hidden meaning would change behaviour for any existing configuration that happens to use the same name. A real field is clearer.

The cap applies only when doLimit is false, which gives doCap = !doLimit && maxRows > 0. When paging is on, the page limit already bounds the output. Mixing the two would make the paging bar's "next" flag ambiguous. A page of 500 rows under a cap of 100 would end with "next" true while the cap, not the data, caused the cut. Keeping the cap to unpaged output leaves the paging-bar logic and its offsets untouched.

For execution I reuse the mechanism paging already has. If stmt.isPaging() is true, the statement is prepared through the same prepare overload with maxRows+1 rows at offset 0. The database then never produces more than one row beyond the cap. If the statement does not page on the server, the result set is read with the limited writeResultSet overloads, passing maxRows as the limit. Their three shapes mirror the paged branch: formats with columns, columns with an empty ESIValueOutput array, and neither. The paged code decides its "next" flag with rows > limit, so the limited overloads can probably report one row beyond the limit. I detect truncation the same way, with rows > maxRows.

The cut has to be visible in the output, and I place that next to the existing "paging-bar" set. After the query, when doCap is true, writeResultData writes a "row-cap" value set with "result-name", "max-rows" and a "truncated" boolean built the same way as "prev" and "next". Because the set comes from writeResultData, immediate writers such as json or csv get it too, not only views that print info. It is written only when a cap was applied, so uncapped results produce exactly the output they produce today and paged results get no "row-cap" set.

Two smaller places make the cap discoverable. writeResultInfo adds "maxRows" to the "info" set when the cap is above zero, so templates can show the limit even when nothing was cut. The debug entry in writeResultData records "maxRows" beside the bind parameter names. A public getMaxRows getter lets ReportBase or the servlet decide later whether to mention the cap, without reaching into the field.

The procedure branch ignores the cap. It writes at most a single row and always returns 1. runUpdate is unaffected, and its query branch already fetches only one row. The selectToForm fragment is created only when doLimit is true, so it never meets a capped query. The cached row set path is untouched.

Take an unpaged run with offset -1, a statement without server paging and 100000 matching rows. Today doLimit is false, the unlimited writeResultSet runs and all 100000 rows are written. No paging-bar appears. With maxRows 500, doCap is true and writeResultSet is called with limit 500. The output stops at 500 rows, rows is probably 501, and "row-cap" carries max-rows 500 and truncated true. With the same cap on a server-paging statement, prepare asks for 501 rows from offset 0 and the result is the same. If the query matches only 120 rows, rows is 120, 120 > 500 is false and truncated is false.

Now take offset 40 and limit 20 on a capped result. doLimit is true and doCap is false, so the prepare call, the writer call and the paging-bar (prev true, prev-offset 20, next-offset 60) are exactly what they are today, with no "row-cap" set.

For edge cases, a negative maxRows behaves like 0, because the comparison is maxRows > 0. A cap of Integer.MAX_VALUE would overflow maxRows+1 in the server-paging call, just as limit+1 would for paging. Such a cap is meaningless, and a builder should reject it rather than this class. The returned row count keeps the paging convention and may exceed the cap by one. runResultView reports it as "rows" in "execution" the way it already does for pages. I note this in the writeResultData javadoc.

A test should pin down four things. A result built through the old constructor writes no "row-cap" and calls the unlimited writer for unpaged output. A capped result on a non-paging statement cuts at the cap and reports truncated true only when more rows exist. A server-paging statement is prepared with maxRows+1 and offset 0. A paged request on a capped result produces the same paging-bar as an uncapped one and no "row-cap" set.

@@ -57,6 +57,10 @@
 	private final ESIStmt stmtOnUpdate;
 	private final String updateReturnName;
 	private final boolean selectToForm;
+	/**
+	 * Upper bound on the rows an unpaged query writes; zero or less means no bound.
+	 */
+	private final int maxRows;
 	
 	private final Map<String, String> customProperties;
 	private final ExecuteCondition[] runCondition;
@@ -72,10 +76,18 @@
 	}
 	
 	/**
+	 * Builds a result without a row cap; see the full constructor for the other arguments.
+	 */
+	Result(ESIStmt stmt, ESIStmt stmtOnUpdate, String resultName, String resultDesc, Map<String, ResultView> extWriterMap, ESIVSet defaultParams, boolean rowStart, boolean runOnOpen, boolean runOnSubmit, String runOn, String updateReturnName, boolean selectToForm, ExecuteCondition[] runCondition, Map<String, String> customProperties){
+		this(stmt, stmtOnUpdate, resultName, resultDesc, extWriterMap, defaultParams, rowStart, runOnOpen, runOnSubmit, runOn, updateReturnName, selectToForm, runCondition, customProperties, 0);
+	}
+
+	/**
 	 * customProperties must be non-null because isEmpty is called on it; a non-empty map is kept
-	 * as an unmodifiable view over the caller's map.
-	 */
-	Result(ESIStmt stmt, ESIStmt stmtOnUpdate, String resultName, String resultDesc, Map<String, ResultView> extWriterMap, ESIVSet defaultParams, boolean rowStart, boolean runOnOpen, boolean runOnSubmit, String runOn, String updateReturnName, boolean selectToForm, ExecuteCondition[] runCondition, Map<String, String> customProperties){
+	 * as an unmodifiable view over the caller's map. maxRows caps how many rows an unpaged query
+	 * writes; zero or less leaves the output uncapped.
+	 */
+	Result(ESIStmt stmt, ESIStmt stmtOnUpdate, String resultName, String resultDesc, Map<String, ResultView> extWriterMap, ESIVSet defaultParams, boolean rowStart, boolean runOnOpen, boolean runOnSubmit, String runOn, String updateReturnName, boolean selectToForm, ExecuteCondition[] runCondition, Map<String, String> customProperties, int maxRows){
 		this.resultName = resultName;
 		this.defaultParams = defaultParams;
 		this.extWriterMap = extWriterMap;
@@ -89,6 +101,7 @@
 		this.updateReturnName = updateReturnName;
 		this.selectToForm = selectToForm;
 		this.runCondition = runCondition;
+		this.maxRows = maxRows;
 		if (customProperties.isEmpty()) this.customProperties = Collections.emptyMap();
 		else this.customProperties = Collections.unmodifiableMap(customProperties);
 	}
@@ -143,6 +156,13 @@
 	
 	public String getRunOn() {
 		return runOn;
+	}
+	
+	/**
+	 * Zero or less means unpaged output is not capped.
+	 */
+	public int getMaxRows() {
+		return maxRows;
 	}
 	
 	/**
@@ -240,7 +260,8 @@
 	}
 	
 	/**
-	 * The "properties" set is always written, empty when no custom properties exist.
+	 * The "properties" set is always written, empty when no custom properties exist. "maxRows" is
+	 * written in "info" only when a row cap is configured.
 	 */
 	public void writeResultInfo(ESIWriter writer) throws ReportException{
 		try {
@@ -248,6 +269,7 @@
 			writer.writeValueSet("result",resultName);
 			if (resultDesc != null) writer.writeValueSet("description", resultDesc);
 			if (runOn != null) writer.writeValueSet("runOn", runOn);
+			if (maxRows > 0) writer.writeValueSet("maxRows", ESIValue.buildValue("int", maxRows));
 			writer.endValueSet();
 			writer.beginValueSet("properties");
 			for (Map.Entry<String, String> entry: customProperties.entrySet()) {
@@ -344,7 +366,8 @@
 	
 	/**
 	 * Returns the number of rows written; a procedure call always returns 1, even when it yields
-	 * no values. Any other statement kind ends in ReportException.
+	 * no values. Any other statement kind ends in ReportException. When a row cap bounds unpaged
+	 * output, the count follows the paging convention and exceeds the cap when more rows exist.
 	 */
 	public int writeResultData(Connection jdbcConn, ESIWriter writer, ESIVSet queryParam, ResultColumn[] columns, ResultColumnFormat[] formats, int offset, int limit, List<ESIVSet> dbgList)throws ReportException{
 		ESIVSet dbgInfo = null;		
@@ -352,6 +375,7 @@
 			dbgInfo = new ESIVSet();
 			dbgInfo.putValue("resultName", resultName);
 			dbgInfo.putValue("params", Arrays.toString(stmt.getBindParamNames()));
+			if (maxRows > 0) dbgInfo.putValue("maxRows", String.valueOf(maxRows));
 			dbgList.add(dbgInfo);
 		}
 		// Defaults only fill names missing from queryParam, and they are written into the caller's
@@ -396,6 +420,8 @@
 			
 			// Paging applies only when offset is zero or more and limit is above zero.
 			boolean doLimit = (offset >= 0 && limit > 0);
+			// The row cap only bounds unpaged output; a page is already bounded by its limit.
+			boolean doCap = (!doLimit && maxRows > 0);
 			
 			try{
 				try(ESIStmtQueryExecutor exec = ESIStmtExecutorFactory.createQueryExecutor(stmt, jdbcConn)){
@@ -404,6 +430,9 @@
 					// up to 21 rows starting at the 41st, and the extra row is what lets rows
 					// exceed limit for the "next" flag.
 					if (serverPaging && doLimit) exec.prepare(queryParam, dbgInfo,  limit+1, offset);
+					// A capped unpaged query asks the server for one row beyond the cap, from the
+					// first row, so truncation can be detected the same way as the "next" flag.
+					else if (serverPaging && doCap) exec.prepare(queryParam, dbgInfo, maxRows+1, 0);
 					else exec.prepare(queryParam, dbgInfo);
 					exec.execute();
 					CachedRowSet crs = null;
@@ -427,6 +456,11 @@
 								if (formats != null && columns != null) rows = writer.writeResultSet(resultName, rs, columns, limit, formats);
 								else if (columns != null) rows = writer.writeResultSet(resultName, rs, columns, limit, new ESIValueOutput[0]);
 								else rows = writer.writeResultSet(resultName, rs, limit);
+							} else if (doCap) {
+								// Unpaged output stops at the row cap.
+								if (formats != null && columns != null) rows = writer.writeResultSet(resultName, rs, columns, maxRows, formats);
+								else if (columns != null) rows = writer.writeResultSet(resultName, rs, columns, maxRows, new ESIValueOutput[0]);
+								else rows = writer.writeResultSet(resultName, rs, maxRows);
 							} else {
 								if (formats != null && columns != null) rows = writer.writeResultSet(resultName, rs, columns, formats);
 								else if (columns != null) rows = writer.writeResultSet(resultName, rs, columns, new ESIValueOutput[0]);
@@ -468,6 +502,14 @@
 						writer.writeValueSet("next-offset", ESIValue.buildValue("int",offset + limit));
 						writer.endValueSet(); //Paging
 					} 
+					if (doCap) {
+						// Tells the view whether the row cap cut the output short.
+						writer.beginValueSet("row-cap");
+						writer.writeValueSet("result-name", resultName);
+						writer.writeValueSet("max-rows", ESIValue.buildValue("int", maxRows));
+						writer.writeValueSet("truncated", ESIValue.buildValue("boolean", ( rows > maxRows ) ?1L:0L));
+						writer.endValueSet(); //Row cap
+					}
 					return rows;
 				}
 			} catch (ESIException e) {
